When a delete request names a test case with several static ARP entries and one of them cannot be removed, the whole test case fails: every entry is reported as failed and the caller cannot tell which one is the obstacle. Entries that can be deleted should be deleted and reported as succeeded, and only those that really cannot be removed reported as failed. The error result should be set only when something is left undone. If the stored entries cannot be read, that test case should end with the error result and no delete attempt.

The response has two key lists, lstSucArpKey and lstFailedArpKey, so its shape already promises an answer per entry. The code does not keep that promise within a test case. doDeleteArp hands all entries found for a test case name to deleteArpInfo in one call, and the keys then go entirely to one list or entirely to the other. The comment there says so openly: all as succeeded, or all as failed on an exception.

The cause is that a single VMFException stands for the whole collection. The catch block receives no hint about which entry provoked it, so it can only loop over arpInfos and add every key to lstFailedArpKey. One awkward entry therefore blocks all its neighbours, and sending the same request again most likely ends the same way, because the same collection goes into the same merge.

Take a test case with three stored entries A, B and C, where B cannot be deleted. Under the present lines the merge throws, lstFailedArpKey gains A, B and C, lstSucArpKey gains nothing, and poResult.result becomes 1107499878. With the new behaviour the first merge fails in the same way, then A, B and C are each tried alone. A and C land in lstSucArpKey, B lands in lstFailedArpKey, and the result is still 1107499878 because something is left undone.

I keep the single merge as the first attempt. It is the ordinary path and costs one merge per test case, and when it succeeds the keys are added in the same order as today. Deleting entry by entry from the start would be simpler to read, but it would make every healthy request pay for a rare failure. The separate attempts belong only behind the exception.

I also consider splitting the collection in halves until the bad entry is isolated. That needs fewer merges when one entry out of many is at fault, but more when most of them fail, and it is harder to follow. A plain loop over the entries gives an obvious upper bound: one failed merge plus one per entry, so four for the example above. I prefer that until there is a reason to think test cases are very large.

The loop must not let one exception end it, so the try sits inside it, around a single deleteArpInfo call with a one-element list. A failure is logged, the entry is reported as failed, and the loop moves on. The reporting of a success stays outside the try, so that only the deletion itself decides which list a key goes to.

A test case with exactly one entry deserves its own treatment. If its merge has failed, trying that same entry alone is the same operation again, and a second error in the log would add nothing. So a collection of size one is reported as failed straight away. The outcome for such a case is what it is today: one key in lstFailedArpKey and the result 1107499878.

The separate attempts rely on each deletion having its own transaction state. deleteArpInfo already creates a fresh Context on every call and puts the delete record on that, so nothing from the failed merge is carried into the next one. That matters more now than before, and the comment in that method should say why the Context is created there and not shared by the caller.

One assumption still has to be checked: that a merge which throws leaves the stored entries as they were. It probably rolls back. If it could keep part of its work, the later attempt on an entry already gone might either pass quietly or throw, and in the second case the key would be reported as failed although the row no longer exists. The present reporting has the same weakness in a coarser form, since it calls everything failed in that situation.

The query failure needs attention too. At present the catch after queryArpStaticTables sets the error code and falls through, so deleteArpInfo is called with null. The emptiness checks further down exist largely to survive that. With attempts per entry, a VMFException from that pointless delete would lead to iterating over null. Returning from the catch is the honest behaviour: without the entries there is nothing to delete and no key to name. For a query that throws, the lists gain nothing under either version and the result is 1107499878, but no delete is attempted any more.

Once that catch returns, arpInfos needs no initial null. Declaring it without a value lets the compiler insist that it is assigned before the delete step. The empty case already returns inside the try, so past that point the collection has at least one entry and the later emptiness checks have no work left. I drop them instead of carrying guards for a state that cannot occur.

The result code needs care in one more case. If the joint merge fails but every entry then goes through alone, perhaps because the first failure was momentary, nothing is left undone and I do not want an error result. So the code is set where an entry is reported as failed, not where the joint merge throws. It is only ever set and never reset there, so an error from an earlier test case in the same request survives a later success. The failure code gets a name, since both the query failure and the entry failure use it.

A caller will notice two things. Part of a test case can now be gone after a failed request, where today the deletion is meant to stand or fall as a whole, and both lists can be filled for the same test case. That is the purpose of the change, and each key still appears once per entry. ArpTask constructs DeleteArpTask with no arguments and that stays possible. The price is time when the database itself is unavailable, since every entry is then tried and logged before the request ends; I accept that because the error result and the failed keys still come out right.

A test should pin down the mixed case with A, B and C, checking both lists, their order and the result 1107499878. Beside it belong a joint failure followed by individual successes, which must leave the result at 0, a single entry whose merge throws, which must be tried only once, and a query that throws, which must not reach the delete step. A request with one failing and one healthy test case, in that order, would confirm that the error result is kept.

@@ -3,8 +3,9 @@
  * the resource ID of each removed or failed entry. executeTask makes sure both response key lists
  * exist, then calls doDeleteArp once per key with one shared translation context. doDeleteArp
  * looks up the stored entries by test case name and hands them to deleteArpInfo, which removes
- * them in a single merge through its own transaction Context. Any query or delete failure sets the
- * response result to a fixed error code.
+ * them in a single merge through its own transaction Context. If that merge fails, the entries are
+ * tried again one at a time, so that only those that cannot be removed are reported as failed. A
+ * failed query or an entry that cannot be removed sets the response result to a fixed error code.
  */
 package com.huawei.vmf.adapter.arp.task;
 
@@ -28,11 +29,15 @@
 import com.huawei.vmf.adapter.fservice.model.EOperationType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.springframework.util.CollectionUtils;
 
 public class DeleteArpTask extends AbstractQTask<QAsnDeleteArpReq, QAsnDeleteArpRsp>
 {
+    // Response result when stored entries cannot be queried or an entry cannot be deleted.
+    private static final int RESULT_DELETE_FAILED = 1107499878;
+
     @Override
     protected void executeTask(QAsnDeleteArpReq req, QAsnDeleteArpRsp rsp, Task task)
     {
@@ -67,7 +72,7 @@
         // The key's FDN string serves as the test case name for the lookup.
         String testCaseName = AsnUtil.strValue(testCaseInfo.strFDN);
 
-        Collection<ArpStaticTable> arpInfos = null;
+        Collection<ArpStaticTable> arpInfos;
         try
         {
             arpInfos = ArpDao.newInstance().queryArpStaticTables(testCaseName);
@@ -83,52 +88,76 @@
         }
         catch (VMFException e)
         {
-            // After a query failure arpInfos is still null, so execution continues to the delete
-            // step with null and the emptiness checks below add no keys.
+            // Without the stored entries there is nothing to delete and no key to report.
             getLogger().error("deleteArpInfo error when queryArpStaticTables.", e);
-            rsp.poResult.result = 1107499878;
+            rsp.poResult.result = RESULT_DELETE_FAILED;
+            return;
         }
-        ArpStaticInfoFdnParser arpFdnParser = new ArpStaticInfoFdnParser();
         try
         {
-            // All entries of one test case are deleted in one merge, so they are reported
-            // together: all as succeeded, or all as failed on an exception.
+            // All entries of one test case are first deleted in one merge. Its exception does not
+            // tell which entry is at fault, so after a failure each entry is tried alone.
             deleteArpInfo(arpInfos);
-            if (!CollectionUtils.isEmpty(arpInfos))
-            {
-                for (ArpStaticTable tempArpInfo : arpInfos)
-                {
-                    QAsnUniResID resID = arpFdnParser.getUniResID(tempArpInfo);
-                    rsp.lstSucArpKey.add(resID);
-                }
-            }
         }
         catch (VMFException e)
         {
             getLogger().error("deleteArpInfo error.", e);
-            if (!CollectionUtils.isEmpty(arpInfos))
+            deleteArpOneByOne(arpInfos, rsp);
+            return;
+        }
+        for (ArpStaticTable tempArpInfo : arpInfos)
+        {
+            reportDeleted(tempArpInfo, rsp);
+        }
+    }
+
+    private void deleteArpOneByOne(Collection<ArpStaticTable> arpInfos, QAsnDeleteArpRsp rsp)
+    {
+        // A single entry has already been tried alone by the merge that failed.
+        if (arpInfos.size() == 1)
+        {
+            reportFailed(arpInfos.iterator().next(), rsp);
+            return;
+        }
+        for (ArpStaticTable tempArpInfo : arpInfos)
+        {
+            try
             {
-                for (ArpStaticTable tempArpInfo : arpInfos)
-                {
-                    QAsnUniResID resID = arpFdnParser.getUniResID(tempArpInfo);
-                    rsp.lstFailedArpKey.add(resID);
-                }
+                deleteArpInfo(Collections.singletonList(tempArpInfo));
             }
-            rsp.poResult.result = 1107499878;
+            catch (VMFException e)
+            {
+                getLogger().error("deleteArpInfo error for a single entry.", e);
+                reportFailed(tempArpInfo, rsp);
+                continue;
+            }
+            reportDeleted(tempArpInfo, rsp);
         }
     }
 
     private void deleteArpInfo(Collection<ArpStaticTable> arpInfos)
         throws VMFException
     {
-        // A fresh Context holds only these deletions, separate from the translation context the
-        // caller passes around.
+        // Each call opens a fresh Context that holds only these deletions, so an attempt carries
+        // over nothing from a merge that failed before it. It is also separate from the
+        // translation context used by doDeleteArp.
         Context deleteArpCxt = new Context();
         IMOChangeRecord<ArpStaticTable> delRecord = deleteArpCxt.addChangeRecord(ArpStaticTable.class);
         delRecord.addDelete(arpInfos);
         DaoFactory.getInstance().getDefaultDao(DaoFactory.VMF_DB, deleteArpCxt)
             .merge(false, new Class[] {ArpStaticTable.class});
         getLogger().info("deleteArpInfo end");
+    }
+
+    private void reportDeleted(ArpStaticTable arpInfo, QAsnDeleteArpRsp rsp)
+    {
+        rsp.lstSucArpKey.add(new ArpStaticInfoFdnParser().getUniResID(arpInfo));
+    }
+
+    private void reportFailed(ArpStaticTable arpInfo, QAsnDeleteArpRsp rsp)
+    {
+        rsp.lstFailedArpKey.add(new ArpStaticInfoFdnParser().getUniResID(arpInfo));
+        rsp.poResult.result = RESULT_DELETE_FAILED;
     }
 
     private IAsnTranslationContext getContext()
